The diagnostics tests only cover the path where a unit is connected and answers. The edges of the screen's job go unchecked. Nothing pins down that the unit and config blocks stay out of the report until their packets arrive. Nothing covers a screen destroyed before the unit has answered at all, or an answer that arrives after the screen is gone. Nothing covers a phone with no unit connected. Each of these cases should have a check so that a wrong or leaked report cannot slip through unnoticed.

The first test connects a simulated motor peer, opens the diagnostics screen and checks the application and phone lines straight away. It then waits for the screen's empty query write, sends a '5' packet and waits for the state heading before it asserts the unit block. After that it sends the four config packets and reads the text with no wait. Every check in it is positive. It shows that the blocks appear, but not that they are absent before their packets arrive. A screen that printed a placeholder unit block, or printed stale config lines at once, would still pass as long as the right text also showed up later.

The second test pauses and resumes the screen between its query and the unit's reply. It then destroys the screen while the config query is still unanswered and polls every thread's stack until no frame belongs to a nested or anonymous class of Diagnostics. That covers one point of destruction only, the one after the unit has answered. The earlier point, where the screen is still waiting on the '5' reply, is the first wait every visit goes through and is probably the likelier one in real use. It has no check at all.

Two more gaps sit in the same place. First, nothing sends a packet after the screen is destroyed, so a listener that outlives the screen and keeps writing into the dead report would not be caught. Second, no test opens the screen without a connection. The report clearly branches on connection state, because it prints "Device is Connected: YES". The other branch, and the fact that no unit block should follow it, is never exercised.

I want to sharpen the existing tests with negative checks and add two new tests. I will not loosen or drop any existing assertion. In the first test, right after the "Device is Connected: YES" check, I assert that the text contains neither "ProNav Unit Information" nor "Anchor Config: ". After the unit block has been asserted, I assert that "Anchor Config: " is still absent, because no 'V' packet has been sent yet. Take that moment as an example. Today the test reads the text once after the '5' reply and once after all four config packets. With the new check, a report that already held "Anchor Config: 10, 60, 0, 50, 3, 30" right after the '5' reply fails there, instead of passing because the final endsWith happens to match.

In the second test, I move the lookup of the report TextView to just after the pause and resume, ahead of the '5' send. I assert there that the unit block is not yet present. That pins down that the resume alone does not fill in anything and that only the reply does. The lookup still goes through controller.get() exactly as before, so the later waitFor on "ProNav Unit Information" works on the same view.

At the end of the second test, after the screen is destroyed and its threads are gone, I send a late 'V' packet with the same values the first test uses. I then assert that the report does not gain "Anchor Config: ". The first test's own comment says it relies on config packets being in the text by the time the send returns. So if a surviving listener still wrote into the report, the text would show it at once, without any wait. A check with no wait is meaningful here for the same reason.

The thread-polling lambda is about to be needed in three tests. I move it into one private static helper and keep the comment that explains the '$' test on class names. Copying the stream expression three times would invite one copy to drift, for example by dropping the '$' and then matching Diagnostics itself, which the test class name starts with too, as other frames might. The helper is declared to throw Exception, as every test in the class already is, so whatever waitFor declares it propagates unchanged.

The first new test connects, clears the writes, opens the screen and waits for the empty query write, just like the second test. Then it destroys the screen without any reply and waits for the Diagnostics threads to end. If the screen's querying loop only checked for destruction after a unit answer, that loop would keep polling forever and this wait would never finish. Only after that does the test send the '5' packet and assert that the destroyed screen's report gained no unit block. I take the report view before destroying, because after destroy is the wrong moment to look it up.

The second new test starts the app without connecting and opens the screen. It asserts the same application prefix as the first test, and "Device is Connected: NO" on a line of its own in the same form as the YES line. It also asserts that neither the unit heading nor any config line appears. I expect the NO wording from the YES line and the "is Connected" phrasing. This is probably how the screen words the other branch, but it still has to be checked against the screen before the test is trusted. The test then destroys the screen and waits for no Diagnostics threads. A screen that starts querying a unit that is not there must not leave a thread behind either.

I keep the install time handling as it is and match only the prefix, since that value differs on every run. I also keep the same advertised name and address in the new connected test, so that the only difference from the second test is the point of destruction. That way a failure points at the lifecycle rather than at set-up.

The only new symbol I need from outside is assertFalse from JUnit's Assert, which the file already imports from for the other asserts. So the one import is a static import beside assertEquals and assertTrue. The header comment describes what the tests check, so I extend it to name the new edges. Otherwise it would undersell the file.

What these tests pin down is the whole life of the report. Nothing from the unit appears before the unit speaks. Nothing appears after the screen is gone, whether it dies before or after the first answer. No querying thread outlives the screen in any of the three states: no unit, unit not yet answered, and config not yet answered. No production behaviour is touched, and the existing mail check stays exactly as it is.

@@ -4,13 +4,17 @@
  * appear after the unit answers the screen's empty query write with a '5' packet. The config lines
  * follow the 'V', 'W', 'X' and 'Y' packets. The first test also checks that the mail button sends
  * exactly that text. The second checks that a pause and resume before the answer still lets the
- * report fill in, and that destroying the screen stops its querying threads.
+ * report fill in, and that destroying the screen stops its querying threads. The edges are covered
+ * too: no unit or config block shows before its packet, a screen destroyed before the unit has
+ * answered at all still ends its querying, a packet that arrives after the screen is gone changes
+ * nothing, and a phone with no unit says so and never grows a unit block.
  */
 package com.torratix.pronavangler.diagnostics;
 
 import static com.torratix.pronavangler.testutil.App.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,9 @@
         assertTrue(text, text.startsWith("Application Information\nApp Version: 3.4.6\nFirst Install Time: "));
         assertTrue(text, text.contains("\nAndroid Version:  v15, API Level: 35\n"));
         assertTrue(text, text.contains("\nDevice is Connected: YES\n"));
+        // Until the unit answers, neither the unit block nor any config line may be in the report.
+        assertFalse(text, text.contains("ProNav Unit Information"));
+        assertFalse(text, text.contains("Anchor Config: "));
 
         // the aux heartbeat: firmware id 34 and hardware 3 in the places the parser reads them
         waitFor(() -> motor.writes().stream().anyMatch(p -> p.length == 0));
@@ -60,6 +67,8 @@
         waitFor(() -> report.getText().toString().contains("ProNav State Information"));
         assertTrue(report.getText().toString().contains("ProNav Unit Information\nDevice Unit: ProNav Angler\n"
                 + "Firmware Version: 34 (2.2.34)\nHardware Version: 3\n"));
+        // The config lines come only from the 'V' to 'Y' packets, none of which has been sent yet.
+        assertFalse(report.getText().toString().contains("Anchor Config: "));
 
         motor.send('V', 10, 60, 0, 50, 3, 30);
         motor.send('W', 40, 55, 10, 20, 10, 0);
@@ -96,14 +105,57 @@
         // The pause and resume fall between the screen's query and the unit's reply, so the reply
         // must still reach the report afterwards.
         controller.pause().resume();
+        TextView report = controller.get().findViewById(R.id.diagnosticsText);
+        // The pause and resume alone must not fill in the unit block; only the reply may.
+        assertFalse(report.getText().toString().contains("ProNav Unit Information"));
         motor.send('5', 0, 0, 34, 0, 3, 8, 0, 0, 5);
-        TextView report = controller.get().findViewById(R.id.diagnosticsText);
         waitFor(() -> report.getText().toString().contains("ProNav Unit Information"));
 
         // the unit never answers the config query; leaving the screen ends the querying
         controller.pause().stop().destroy();
-        // Polls every live thread's stack until no frame belongs to a nested or anonymous class of
-        // Diagnostics, whose names carry a '$' after the class name.
+        waitForNoDiagnosticsThreads();
+        // A config answer that arrives after the screen is gone must not reach its report.
+        motor.send('V', 10, 60, 0, 50, 3, 30);
+        assertFalse(report.getText().toString().contains("Anchor Config: "));
+    }
+
+    @Test
+    public void destroyingTheScreenBeforeTheUnitAnswersEndsItsQueries() throws Exception {
+        MainActivity main = App.start();
+        MotorPeer motor = App.connect(main, MotorPeer.advertise("ProNav Angler", "00:11:22:33:44:55"),
+                Mode.values.getLatestVersion());
+        motor.clearWrites();
+        ActivityController<Diagnostics> controller = App.open(main, R.id.nav_diagnostics);
+        TextView report = controller.get().findViewById(R.id.diagnosticsText);
+        waitFor(() -> motor.writes().stream().anyMatch(p -> p.length == 0));
+
+        // the unit never answers the screen's first query; leaving the screen must still end it
+        controller.pause().stop().destroy();
+        waitForNoDiagnosticsThreads();
+        // A late answer reaches nothing: the destroyed screen's report gains no unit block.
+        motor.send('5', 0, 0, 34, 0, 3, 8, 0, 0, 5);
+        assertFalse(report.getText().toString().contains("ProNav Unit Information"));
+    }
+
+    @Test
+    public void aPhoneWithNoUnitReportsItselfAsNotConnected() throws Exception {
+        MainActivity main = App.start();
+        ActivityController<Diagnostics> controller = App.open(main, R.id.nav_diagnostics);
+        TextView report = controller.get().findViewById(R.id.diagnosticsText);
+        String text = report.getText().toString();
+        assertTrue(text, text.startsWith("Application Information\nApp Version: 3.4.6\nFirst Install Time: "));
+        assertTrue(text, text.contains("\nDevice is Connected: NO\n"));
+        // With no unit to answer, no unit block and no config line may appear.
+        assertFalse(text, text.contains("ProNav Unit Information"));
+        assertFalse(text, text.contains("Anchor Config: "));
+
+        controller.pause().stop().destroy();
+        waitForNoDiagnosticsThreads();
+    }
+
+    // Polls every live thread's stack until no frame belongs to a nested or anonymous class of
+    // Diagnostics, whose names carry a '$' after the class name.
+    private static void waitForNoDiagnosticsThreads() throws Exception {
         waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
                 .noneMatch(f -> f.getClassName().startsWith(Diagnostics.class.getName() + "$")));
     }
